In the payment-gateway event enum, several properties have to agree for every constant: the start and end flags must be opposites, and error severity must go with a non-null error type. Today each of these, and the action, is its own hand-maintained table, and only comments ask that they stay in step. A new or changed constant can therefore compile and still report a contradictory event. Make such contradictions impossible, so that how a constant ends the sequence is stated in one place. Every existing constant must keep reporting exactly the values it does now.

The enum describes one sequence: START opens it, and OK, CLIENT_ERROR, SERVER_ERROR or TIMEOUT closes it. For each constant, action, errorType, isEnd, isStart and severity are each answered by a separate `when (this)` with five branches. That makes twenty-five branches, yet they encode very little information: which constant opens the sequence, and what kind of error, if any, each closing constant stands for. Everything else in those tables is a consequence of these two facts.

The code already admits this in its comments. Above the severity branches it says that ERROR goes to exactly the constants whose errorType is non-null and that the two properties must change together. In isStart it says a constant must never be both start and end, which is why each `when` mirrors isEnd. These are real invariants, but nothing enforces them. Exhaustive branches make sure that a new constant gets some answer in each table; they do not make sure that the answers fit each other.

Take a hypothetical sixth constant for another failure. The compiler asks for a branch in every table, and someone filling them in could put it under RENDER_KO with an error type but leave severity at INFO, or answer true in both isStart and isEnd. Both compile. The result is an event that contradicts itself, and that is hard to spot later, because each field looks plausible on its own. This is the weakness I want to remove, rather than any wrong value today: the five current constants are consistent.

The error type is the natural fact to declare per constant, since it is the only one of these fields that tells the three failures apart. I make it a constructor property, `override val errorType: ErrorType?`, and each constant passes its value by name. START and OK pass null, and the failures pass CLIENT, SERVER and TIMEOUT, the same one-to-one mapping as now. I give the parameter no default on purpose. With a default of null, a new failure constant could forget it and quietly look like a success; without one, leaving it out does not compile.

The opener is the second fact, and there is exactly one, so isStart becomes a comparison with VPS_PAYMENT_GATEWAY_START and isEnd becomes its negation. That is stronger than the present mirrored tables: a constant can be neither both nor neither. Severity becomes INFO when errorType is null and ERROR otherwise, which is the commented rule turned into code. Action follows in order: CLICK for the opener, RENDER_OK for a constant without an error, RENDER_KO for the rest. The isStart check has to come first, because START also has a null errorType and would otherwise report RENDER_OK.

I considered passing action, severity and both flags through the constructor as well. It would put all the facts of a constant on one line, but it would keep the actual problem: a constant could still be declared with an error type and INFO severity, or as start and end at once. It only moves the duplication. Deriving severity from errorType while leaving the other tables alone would be smaller, but the start and end flags would still be held together by a comment, and the outcome of a constant would still be spread over several places.

The screen is different, and I leave its `when` as it is. It says where the user is, not how the sequence went, and no rule in this file ties it to the error type. A future closing constant might belong on either screen, so an explicit exhaustive choice is the right demand there. It also means that adding a constant still stops at two compile errors, the missing constructor argument and the missing screen branch, and both are questions that a person really has to answer.

Two examples show that nothing shifts. VPS_PAYMENT_GATEWAY_SERVER_ERROR today gives RENDER_KO, SERVER, isEnd true, isStart false and ERROR, each from its own branch. Afterwards it declares SERVER; isStart compares unequal to START and is false, isEnd is therefore true, action skips the first two conditions and falls to RENDER_KO, and the non-null error type gives ERROR. VPS_PAYMENT_GATEWAY_START today gives CLICK, null, isEnd false, isStart true and INFO. Afterwards isStart is true, isEnd false, the first condition gives CLICK, and the null error type gives INFO.

OK is the constant worth checking most carefully, since it shares its null error type with START and its closing role with the failures. It passes null, is not the opener, so the second condition in action gives RENDER_OK, severity is INFO and isEnd is true, as now. The names and order of the constants stay put, so anything that relies on `name`, `ordinal` or `valueOf` is unaffected. Property names and types stay too, so callers read the same interface as before.

There is a small timing difference: the ErrorType values are now read when the enum class initialises instead of on each access to errorType. They come from a constants class in the logging library, which most likely has no dependency on this enum, so I see no initialisation cycle. The other derived properties remain getters, computed on access from values that are fixed by then, so they add no stored state that could drift.

The derivation does commit to one assumption: a closing constant without an error type counts as a good render with INFO severity. For a plain success that is right. If someone later wants, say, a user cancellation that should be logged as RENDER_KO without an error type, the rule in action will need another condition. I accept that, because such a change then happens in one visible rule, and whoever makes it has to think about the meaning instead of filling in a row.

The opening comment has to change, because it says that every property answers through an exhaustive `when` or a fixed value. It should say which fields are derived and what a new constant must state. The two comments that ask maintainers to keep tables in step become descriptions of the rules. A test should pin action, errorType, isStart, isEnd and severity for all five constants as literal expectations, and also check over `values()` that exactly one constant is a start.

@@ -1,9 +1,11 @@
 /*
  * Describes the payment-gateway sequence as five enum constants: START opens it, and OK or one of
- * the three failure constants closes it. Each property answers per constant through an exhaustive
- * when or a fixed value, so every constant carries a full set of event fields. A new constant will
- * not compile until each when branch covers it. The timeout pair names TIMEOUT as the closing
- * constant, paired with a 300-second window.
+ * the three failure constants closes it. Each constant declares its errorType. The action, isStart,
+ * isEnd and severity are derived from that and from which constant opens the sequence, so they
+ * cannot contradict each other. The screen is chosen per constant through an exhaustive when, and
+ * the remaining properties are fixed values. A new constant will not compile until it states an
+ * errorType and the screen covers it. The timeout pair names TIMEOUT as the closing constant,
+ * paired with a 300-second window.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.paymentgateway
 
@@ -20,24 +22,29 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkVPSPaymentGatewayEventModel : ElkSequenceEventIdModelOwa {
-    VPS_PAYMENT_GATEWAY_START,
-    VPS_PAYMENT_GATEWAY_OK,
-    VPS_PAYMENT_GATEWAY_CLIENT_ERROR,
-    VPS_PAYMENT_GATEWAY_SERVER_ERROR,
-    VPS_PAYMENT_GATEWAY_TIMEOUT;
+enum class ElkVPSPaymentGatewayEventModel(
+    /**
+     * Null for START and OK, and a distinct ErrorType for each failure. There is no default, so a
+     * new constant has to say whether it stands for an error.
+     */
+    override val errorType: ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    VPS_PAYMENT_GATEWAY_START(errorType = null),
+    VPS_PAYMENT_GATEWAY_OK(errorType = null),
+    VPS_PAYMENT_GATEWAY_CLIENT_ERROR(errorType = ErrorType.CLIENT),
+    VPS_PAYMENT_GATEWAY_SERVER_ERROR(errorType = ErrorType.SERVER),
+    VPS_PAYMENT_GATEWAY_TIMEOUT(errorType = ErrorType.TIMEOUT);
 
     /**
      * Only START is a CLICK. OK renders fine, and all three failures share RENDER_KO, so errorType
      * is the only field that tells them apart.
      */
     override val action: Action
-        get() = when (this) {
-            VPS_PAYMENT_GATEWAY_START -> Action.CLICK
-            VPS_PAYMENT_GATEWAY_OK -> Action.RENDER_OK
-            VPS_PAYMENT_GATEWAY_CLIENT_ERROR -> Action.RENDER_KO
-            VPS_PAYMENT_GATEWAY_SERVER_ERROR -> Action.RENDER_KO
-            VPS_PAYMENT_GATEWAY_TIMEOUT -> Action.RENDER_KO
+        get() = when {
+            // START has no errorType either, so it must be ruled out before OK.
+            isStart -> Action.CLICK
+            errorType == null -> Action.RENDER_OK
+            else -> Action.RENDER_KO
         }
 
     override val applicationRaw: ApplicationRaw
@@ -45,19 +52,6 @@
 
     override val category: Category
         get() = CustomElkEventConstants.Category.PAYMENT_GATEWAY
-
-    /**
-     * START and OK carry no error type. Only SERVER_ERROR and TIMEOUT differ from CLIENT.
-     */
-    override val errorType: ErrorType?
-        get() = when (this) {
-            // Each error constant maps to its own ErrorType, one to one.
-            VPS_PAYMENT_GATEWAY_START -> null
-            VPS_PAYMENT_GATEWAY_OK -> null
-            VPS_PAYMENT_GATEWAY_CLIENT_ERROR -> ErrorType.CLIENT
-            VPS_PAYMENT_GATEWAY_SERVER_ERROR -> ErrorType.SERVER
-            VPS_PAYMENT_GATEWAY_TIMEOUT -> ErrorType.TIMEOUT
-        }
 
     override val functionality: Functionality
         get() = CustomElkEventConstants.Functionality.VPS_PAYMENT_GATEWAY_PAY
@@ -67,24 +61,14 @@
      * sequence and the other four close it.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            VPS_PAYMENT_GATEWAY_START -> false
-            VPS_PAYMENT_GATEWAY_OK -> true
-            VPS_PAYMENT_GATEWAY_CLIENT_ERROR -> true
-            VPS_PAYMENT_GATEWAY_SERVER_ERROR -> true
-            VPS_PAYMENT_GATEWAY_TIMEOUT -> true
-        }
+        get() = !isStart
 
+    /**
+     * START is the only opener. isEnd is the negation of this, so a constant is always exactly one
+     * of start and end.
+     */
     override val isStart: Boolean
-        get() = when (this) {
-            // START is the only opener. A constant must never be both start and end, which is why
-            // each when mirrors isEnd.
-            VPS_PAYMENT_GATEWAY_START -> true
-            VPS_PAYMENT_GATEWAY_OK -> false
-            VPS_PAYMENT_GATEWAY_CLIENT_ERROR -> false
-            VPS_PAYMENT_GATEWAY_SERVER_ERROR -> false
-            VPS_PAYMENT_GATEWAY_TIMEOUT -> false
-        }
+        get() = this == VPS_PAYMENT_GATEWAY_START
 
     override val screen: Screen
         get() = when (this) {
@@ -97,16 +81,11 @@
             VPS_PAYMENT_GATEWAY_TIMEOUT -> CustomElkEventConstants.Screen.PAYMENT_GATEWAY_PAY
         }
 
+    /**
+     * ERROR for exactly the constants that declare a non-null errorType, INFO for the others.
+     */
     override val severity: Severity
-        get() = when (this) {
-            // ERROR goes to exactly the constants whose errorType is non-null, so the two
-            // properties must change together.
-            VPS_PAYMENT_GATEWAY_START -> Severity.INFO
-            VPS_PAYMENT_GATEWAY_OK -> Severity.INFO
-            VPS_PAYMENT_GATEWAY_CLIENT_ERROR -> Severity.ERROR
-            VPS_PAYMENT_GATEWAY_SERVER_ERROR -> Severity.ERROR
-            VPS_PAYMENT_GATEWAY_TIMEOUT -> Severity.ERROR
-        }
+        get() = if (errorType == null) Severity.INFO else Severity.ERROR
 
     /**
      * Every constant, START included, returns the same TIMEOUT constant, since the value does not
